An upload notification has only one proper ending: reaching 100. If an upload breaks at 40 percent, its notification stays up as still running and can't be swiped away, and the only way to release it is to claim the upload is done. Upload code needs a way to turn that notification into a dismissible failure notice with an error icon, no progress bar, readable text even when no reason is known, and a tap that opens the app. It also needs a way to withdraw the notification when an upload is abandoned. Running and finished uploads must look as they do today.

The notification code models an upload as a number from 0 to 100. Below 100 it shows the upload icon and can't be swiped away; at 100 or more it shows the done icon and becomes dismissible. That covers an upload that works. It has no answer for one that stops halfway, because both the icon and the way out of the ongoing state hang on the same number.

Take an upload that posts id 1001 with progress 40, the status "Subiendo fondo..." and the message "40%". The user sees the upload icon and a bar at 40 of 100. If the connection drops there, a caller has two choices today. It can post 40 again with a different message, which leaves the notification ongoing with the upload icon. Or it can post 100, which frees the notification but draws a full bar with the done icon beside whatever the text says. The first traps the notice and the second lies about the outcome.

The upload code in the repository class posts 0 at the start, then the running percentage, then 100 with a text such as "Fondo subido". Those calls pass four positional arguments, and they have to keep compiling and giving the same result. So I leave the signature of showProgressNotification alone, along with its builder chain, and I add the new endings beside it.

I consider giving showProgressNotification a failed flag with a default of false. It would compile for the existing Kotlin calls, but the progress argument would then be meaningless whenever the flag is true, and the icon, the ongoing state, the bar and the alert setting would each need a second condition. A negative progress as a marker for failure is worse, since today a value of -1 simply counts as below 100. A separate function says what happened in its name and needs no number at all.

showFailedNotification therefore takes the id, a status and a message. Posting under the id the upload was shown with makes the platform replace the progress notification instead of stacking a second one next to it. It uses the stock error icon, sets ongoing to false and never calls setProgress, so no bar is drawn. With id 1001, status "Error al subir" and message "Sin conexión", the stuck 40 percent bar becomes a dismissible error notice carrying those two texts.

The message is nullable on purpose, unlike the one for progress. A failure text will probably come straight from a caught exception, and an exception may well have no message. With null or "   " the function shows "No se pudo completar la subida", which matches the Spanish of the other texts the user meets. I keep the status nullable and without a fallback, as it is for progress, because the caller knows which kind of upload it was and can say so. The default lives in a private companion constant, so it stays out of the class's public surface.

Failure reasons can be longer than one line, and a collapsed notification cuts them off. I give the same text to BigTextStyle so the user can expand the notice and read all of it. For a short message the expanded view just repeats the one line, so there is no need for a length check.

A failure notice also invites the user to go back and try again, so a tap should lead somewhere. I build a PendingIntent from the package's launch intent rather than an intent aimed directly at MainActivity. A direct intent without extra flags can put a second copy of the activity on top of the first, and much of this class works through MainActivity.instance, so two copies would be awkward. The launch intent behaves like tapping the app's icon, and I clear its package so that it resembles the launcher's own intent more closely. Whether it really resumes the existing screen also depends on the launch mode in the manifest, which still has to be checked on a device.

getLaunchIntentForPackage may return null. In that case the helper returns null as well, setContentIntent accepts it, and the notice still appears, only without a screen behind the tap. The PendingIntent is immutable because nothing needs to fill it in later. Request code 0 is enough, since every failure notice opens the same place and sharing one PendingIntent among them does no harm. Auto-cancel is on, so the tap also clears the notice.

An abandoned upload is a different case from a broken one. If the user cancels, an error notice would be wrong and a leftover progress bar would be just as wrong. cancelNotification simply withdraws the id. Cancelling an id that has nothing posted has no effect, so a caller can use it in a cleanup path without first tracking whether a notification ever went up.

Posting today catches SecurityException, which the platform can raise when the notification permission is missing, and prints the stack trace. The failure notice needs exactly the same protection, since it would be absurd for reporting a failed upload to throw a second error. I move that block into a private postNotification and let both functions go through it, so the handling stays in one place and progress posts behave as they did.

There is one deliberate difference in alerting. The progress chain sets setOnlyAlertOnce(true), which is right for a bar that changes many times. I leave that flag off the failure notice, because it is a single event the user may want to notice even when it replaces a quiet notification. The priority stays low, and on versions with channels the channel decides whether anything is heard, so this allows an alert without forcing one.

Ordering remains the caller's duty. If a late progress callback posts 41 under the same id after the failure notice, the ongoing bar comes back. Guarding against that here would need state shared between instances, because callers create a fresh WallpaperActions for each post. Stopping progress reports before reporting the failure is simpler and belongs to the code that owns the upload. The platform can also drop updates that arrive in very quick succession, so a failure right after a burst of progress is worth trying by hand. The upload code still has to call the new functions from its failure and cancellation paths, and that is a follow-up.

A test should post progress 40 and then a failure under one id, and find a single notification that is not ongoing, has no progress maximum and carries the given text. Null and blank messages should both give the default text. Cancelling the id should leave nothing posted. Two checks should hold the old behaviour: 40 stays ongoing with the upload icon, and 100 is dismissible with the done icon and a full bar.

@@ -3,10 +3,14 @@
  * settings and pickers. Most take their activity from MainActivity.instance, and the rest use the
  * context from app.ContextHolder. Network and file work moves to Dispatchers.IO through
  * withContext, so callers may suspend on the main thread. Each picker gives the activity a fresh
- * CompletableDeferred, launches a chooser and suspends until that deferred gets a value.
+ * CompletableDeferred, launches a chooser and suspends until that deferred gets a value. An upload
+ * notification ends by reaching 100, through showFailedNotification or through cancelNotification,
+ * always under the id it was first shown with.
  */
 package app.ui
 
+import android.app.Notification
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -25,6 +29,11 @@
 import kotlinx.coroutines.withContext
 
 class WallpaperActions {
+    private companion object {
+        // Shown when an upload fails without a usable message.
+        const val DEFAULT_FAILURE_MESSAGE = "No se pudo completar la subida"
+    }
+
     fun openCustomTab(url: String) {
         val context = MainActivity.instance
         try {
@@ -90,7 +99,8 @@
         val context = app.ContextHolder.getContext()
         // Progress is on a 0 to 100 scale. Below 100 the notification shows an upload icon and
         // can't be swiped away. At 100 or more it shows the done icon and becomes dismissible. For
-        // example, 40 draws the bar at 40 percent.
+        // example, 40 draws the bar at 40 percent. An upload that stops before 100 has to end
+        // through showFailedNotification or cancelNotification, or its notification stays ongoing.
         val builder = NotificationCompat.Builder(context, notifications.NotificationHelper.CHANNEL_ID)
             .setSmallIcon(if (progress < 100) android.R.drawable.stat_sys_upload 
                     else android.R.drawable.stat_sys_upload_done)
@@ -101,12 +111,35 @@
             .setProgress(100, progress, false)
             .setOnlyAlertOnce(true)
 
-        val nm = NotificationManagerCompat.from(context)
-        try {
-            nm.notify(notificationId, builder.build())
-        } catch (e: SecurityException) {
-            e.printStackTrace()
-        }
+        postNotification(context, notificationId, builder.build())
+    }
+
+    fun showFailedNotification(notificationId: Int, status: String?, message: String?) {
+        val context = app.ContextHolder.getContext()
+        // The message often comes from an exception, which may have none, so null or blank falls
+        // back to a general text.
+        val text = if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+        // Under the upload's own id this replaces its progress notification. It has no bar and can
+        // be swiped away. Unlike progress updates it isn't limited to alerting once, so the
+        // channel decides whether the failure is heard.
+        val builder = NotificationCompat.Builder(context, notifications.NotificationHelper.CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(status)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+            .setCategory(NotificationCompat.CATEGORY_ERROR)
+            .setOngoing(false)
+            .setAutoCancel(true)
+            .setContentIntent(createOpenAppIntent(context))
+
+        postNotification(context, notificationId, builder.build())
+    }
+
+    fun cancelNotification(notificationId: Int) {
+        // For uploads that are abandoned rather than broken. An id with nothing posted is ignored.
+        val context = app.ContextHolder.getContext()
+        NotificationManagerCompat.from(context).cancel(notificationId)
     }
 
     fun requestBatteryOptimizationExemption() {
@@ -151,4 +184,28 @@
             }
         }
     }
+
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        // Opens the app as its launcher icon does. The package is cleared because the launcher's
+        // own intent carries none. Without a launchable activity the tap does nothing.
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        launchIntent.setPackage(null)
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun postNotification(context: Context, notificationId: Int, notification: Notification) {
+        val nm = NotificationManagerCompat.from(context)
+        // Posting may be refused when the notification permission is missing.
+        try {
+            nm.notify(notificationId, notification)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+        }
+    }
 }
